The VAT listing can be read from the server but not kept up to date locally. After a VAT number is added, changed or deleted, the only way to refresh the screen is to fetch the whole listing again, or to loop over the list by hand and match entries by id. Building an entry in code is awkward too, because each entry needs an enclosing listing object. The listing should let callers look up, store and drop entries by their id, and let them build entries directly. Parsing and the existing getters must keep working as they do now.

Right now the model is a plain Gson holder. It has two lists, `providersVats` and `availableChalets`, each with a getter and a setter. The entries are `ProvidersVat` objects with an int `id`, three strings for chalet name, VAT number and status, and a status color. Nothing in the class knows that `id` identifies an entry. Anything that wants to act on one entry has to pull out the raw `ArrayList`, check it for null, loop over it and compare ids itself.

The settings screen parses the response with `gson.fromJson` and hands `vatModel.providersVats` straight to the adapter. Once the user saves or deletes a VAT number, it probably has to reload everything, because the model offers no way to patch one row.

The second weakness sits in the declaration itself: `ProvidersVat` is a non-static inner class. Its own comment says that Java code building one with `new` needs an enclosing `VatModel` instance. Apart from the hidden reference every inner instance keeps to its outer listing, the class uses nothing from it, so that requirement is pure friction. It also means Gson cannot call a normal no-argument constructor. The implicit constructor of an inner class takes the outer instance, so Gson probably falls back to allocating the object without running any constructor. Making the class `static` removes both problems. Kotlin code refers to it as `VatModel.ProvidersVat` and declares adapter fields with that type, and that name stays valid for a static nested class. It is still worth checking that nothing builds an entry through an outer instance, which would stop compiling. That seems unlikely, since the only users read entries that come out of Gson.

With the class static, I give it two public constructors. One takes no arguments and is the one Gson will now use. `ProvidersVat` has no field initializers, so the parsed objects come out exactly as before: `id` is 0 when missing and the strings are null when missing. The other takes all five values in field order, so a caller can build the entry the server has just confirmed and store it without a round trip.

On `VatModel` I add three public operations keyed by id, plus one private search they share.
- `findProvidersVat(int)` returns the first matching entry or null.
- `putProvidersVat(ProvidersVat)` replaces the first entry with the same id in its current position, or appends the entry when there is none. It returns true only for a replacement.
- `removeProvidersVat(int)` takes out the first match and returns it, or returns null.
- The private `indexOfProvidersVat` returns -1 when the list is null or nothing matches, and it skips null elements, which Gson produces for `null` items in a JSON array.

Because `remove` is called with an int index, the `remove(int)` overload is the one that runs, and it returns the removed `ProvidersVat`.

I considered returning a fresh filtered or rebuilt list from these operations, or keeping a map from id to entry next to the list. I decided against both. The adapter holds the very `ArrayList` instance that `getProvidersVats()` returned. Changing that list in place keeps the adapter's reference valid, so the screen only has to notify the adapter. A second map would have to be rebuilt after every `setProvidersVats` call and after Gson fills the field, and it would add state that must never be serialized. The lists here are small, per-provider chalet lists, so a linear scan costs nothing worth saving.

The null list needs care. The field stays null when "providers_vats" is absent, and I keep that behaviour, so parsing still gives null rather than an empty list. `find` and `remove` treat a null list as empty and return null. `put` creates the list on first use. A caller that captured the old null reference, as the adapter does through its nullable constructor parameter, will not see that new list and has to call `getProvidersVats()` again. I say so in the method comment and in the field comment. The field comment currently says the list stays null when the key is absent. That remains true after parsing, but it now also has to mention that storing an entry creates the list.

The id comment needs the same kind of update. A missing "id" reads 0, and the new operations match on that value. Entries that all lack an id therefore share the key 0, so `put` with an id of 0 replaces the first such entry instead of appending. I do not invent special rules for 0, because the server is the one that assigns ids. I document the collision so no one is surprised by it.

Take a listing parsed from {"providers_vats":[{"id":3,"vat_number":"A1"},{"id":5,"vat_number":"B2"}]}. Today, updating the entry with id 5 means looping by hand, and building a replacement in Java needs `model.new ProvidersVat()`. Afterwards, `putProvidersVat(new ProvidersVat(5, "Lake", "B3", "pending", "#FFA500"))` replaces the element at index 1 and returns true. The list still has two entries in the order 3, 5. `findProvidersVat(5).getVatNumber()` gives "B3", and `removeProvidersVat(9)` returns null and leaves both entries in place.

Now take a response with no "providers_vats" key. `getProvidersVats()` still returns null, exactly as now. `putProvidersVat` of an entry with id 7 creates a new list holding that one entry and returns false. After that, `findProvidersVat(7)` returns it and `getProvidersVats().size()` is 1. Passing null to `putProvidersVat` changes nothing and returns false, so a failed lookup elsewhere cannot insert a null row that would later crash the adapter's `Color.parseColor` call.

Nothing changes for the existing getters and setters, the serialized names or the `@Expose` annotations. The JSON read from and written for the server stays byte for byte the same. The new methods are not fields, so Gson ignores them. `availableChalets` is left alone, because the feature concerns the VAT entries and I do not want to rely on anything about `KeyValue` beyond its use as a list element. I also update the class comment so it mentions the id-keyed operations next to its pointer to `ProvidersVat`.

A unit test should cover the following:
- `find` and `remove` return null on a null list.
- `put` creates the list when it is null and returns false.
- Replacing keeps the position and the size.
- With duplicate ids, only the first match is affected.
- Null elements in a parsed array are skipped rather than causing an exception.
- Parsing the sample JSON with the new no-argument constructor gives the same field values as before, including `id` 0 for an entry without an id.

@@ -13,13 +13,15 @@
 
 /**
  * get vat model
+ * Entries in the vat listing can be looked up, stored and removed by their id, so a screen can
+ * follow a single change without parsing the whole listing again.
  * @see VatModel.ProvidersVat
  */
 public class VatModel {
 
     /**
      * Stays null, not empty, when "providers_vats" is absent, so callers must check before
-     * looping.
+     * looping. Storing an entry through putProvidersVat creates the list on first use.
      */
     @SerializedName("providers_vats")
     @Expose
@@ -54,13 +56,73 @@
     }
 
     /**
-     * A non-static inner class, so Java code that builds one with new needs an enclosing VatModel
-     * instance.
-     */
-    public class ProvidersVat {
-
-        /**
-         * A primitive int that reads 0 when "id" is missing.
+     * Looks up the entry with the given id.
+     *
+     * @param id chalet vat id
+     * @return the first entry whose id matches, or null when there is none or the list is null
+     */
+    public ProvidersVat findProvidersVat(int id) {
+        int index = indexOfProvidersVat(id);
+        return index < 0 ? null : providersVats.get(index);
+    }
+
+    /**
+     * Puts an entry into the listing: the first entry with the same id is replaced in place,
+     * otherwise the entry is appended. A null list is created first, so a caller holding the
+     * old null reference has to fetch the list again.
+     *
+     * @param providersVat entry to store, ignored when null
+     * @return true when an existing entry was replaced, false when appended or ignored
+     */
+    public boolean putProvidersVat(ProvidersVat providersVat) {
+        if (providersVat == null) {
+            return false;
+        }
+        int index = indexOfProvidersVat(providersVat.getId());
+        if (index >= 0) {
+            providersVats.set(index, providersVat);
+            return true;
+        }
+        if (providersVats == null) {
+            providersVats = new ArrayList<>();
+        }
+        providersVats.add(providersVat);
+        return false;
+    }
+
+    /**
+     * Removes the first entry with the given id.
+     *
+     * @param id chalet vat id
+     * @return the removed entry, or null when there is none or the list is null
+     */
+    public ProvidersVat removeProvidersVat(int id) {
+        int index = indexOfProvidersVat(id);
+        return index < 0 ? null : providersVats.remove(index);
+    }
+
+    private int indexOfProvidersVat(int id) {
+        if (providersVats == null) {
+            return -1;
+        }
+        for (int i = 0; i < providersVats.size(); i++) {
+            ProvidersVat providersVat = providersVats.get(i);
+            if (providersVat != null && providersVat.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A static nested class, so an entry can be built with new without an enclosing VatModel
+     * instance and stored with putProvidersVat.
+     */
+    public static class ProvidersVat {
+
+        /**
+         * A primitive int that reads 0 when "id" is missing. The lookups on VatModel match entries
+         * by this value, so entries that all lack an id share the key 0.
          */
         @SerializedName("id")
         @Expose
@@ -83,6 +145,24 @@
         private String statusColor;
 
         /**
+         * Empty entry, also the constructor Gson uses when reading the listing.
+         */
+        public ProvidersVat() {
+        }
+
+        /**
+         * Builds an entry locally, for example after the server confirms a new or changed vat
+         * number, so it can be put into the listing without loading it again.
+         */
+        public ProvidersVat(int id, String chaletName, String vatNumber, String status, String statusColor) {
+            this.id = id;
+            this.chaletName = chaletName;
+            this.vatNumber = vatNumber;
+            this.status = status;
+            this.statusColor = statusColor;
+        }
+
+        /**
          * chalet name
          */
         public String getChaletName() {
